The custom property tree always lists every container, including those whose property list is empty. Each of those also claims to have children, so the viewer can show an expand arrow that opens onto nothing. When many containers are empty, the few that matter are hard to find.

Add a choice to leave containers without properties out of the tree. It should be off by default, so existing pages look as they do now. It should also be possible to switch it while the tree is on screen, with the tree following at once. While it is on, a container should claim children only if it has some.

The provider turns a map of containers to property lists into a two-level tree. For the top level it returns the whole key set of the map, so a container appears whether its list holds ten properties or none. Nothing in that branch looks at the values.

The second half of the awkwardness is in hasChildren. It answers true for anything that is a Container, and its own comment admits the result: an expand arrow that opens onto nothing. So an empty container takes up a row and also invites a click that yields nothing. Someone looking for the containers that carry custom properties has to try them one after another.

Take a map with three containers in this order: A with an empty list, B with properties p1 and p2, and C with an empty list. Today the top level is A, B, C, and hasChildren gives true for all three. With the option on, the top level is just B, hasChildren gives true for B, and it gives false for A and C if anyone still asks about them. With the option off, both answers stay exactly as they are today.

Off has to be the default. JSFGeneratorWizardPage2 creates the provider with the no-argument constructor and hands it to its tree viewer, and that page must keep showing what it shows now. An empty container may well be useful there, for instance as a place where the user is about to add a property. A plain boolean field starts out false, and since I declare no constructor, the implicit one keeps working for that call.

I considered a constructor argument instead of a setter. It would be enough for a page that decides once, but the natural control for this is a check box beside the tree, and then the page would have to build a new provider on every click and set it on the viewer again. A setter covers both uses: call it before the input is set for a fixed choice, or later for a live one. A matching getter lets a page initialise its check box from the provider.

A viewer filter is the other obvious route in JFace. A filter is handed the parent along with each element, and for the top level that is the map, so it could find out for itself whether a container has properties, but hasChildren would still answer true for every container. The provider already holds the map and already decides what the top level is, so the rule belongs here.

For the live case the tree has to follow the switch, which means the provider needs the viewer. inputChanged already receives it, so I keep it there next to the map, and the setter calls refresh on it when the value really changes. Setting the same value again does nothing, which spares a pointless refresh when a page pushes its check box state more than once. Before any input arrives there is no viewer, and the setter only stores the value.

Holding on to a viewer brings a duty to let it go. JFace reports a null input when a provider is being replaced or its viewer goes away, and then calls dispose. I drop the reference in both places: inputChanged keeps the viewer only while the new input is a Map, and dispose clears it. Without that, a later call to the setter could refresh a widget that no longer exists. The existing rule that input other than a Map leaves the previous map in use stays as it is, and I extend its comment to say what happens to the viewer.

Both answers should rest on one definition of empty, so a small private helper takes the map and a container and says whether its list has at least one entry. The top level uses it to choose which keys to return, and hasChildren uses it for its reply. If each place had its own test, the two could drift apart and a visible container might again show an arrow with nothing under it. The helper also treats a container mapped to null as having no properties, so in hiding mode such a container is simply left out.

The order of the rows should not depend on the option beyond the gaps. I walk the key set in its own order and collect the containers that pass, so whatever order the map gives today survives among those that remain. If every list is empty the result is an empty array and the tree is blank, which is what the option asks for. An empty map gives an empty array either way.

I could also make hasChildren exact when the option is off, which would remove the useless arrow for everybody. That changes what existing pages display without anyone choosing it, so I leave it and reword the comment to say which mode behaves how. While hiding is on, the exact answer matters for one more case: if a list is emptied after the tree is drawn, the container stays on screen until the next refresh, but it no longer claims children in the meantime.

Two limits are worth stating, the first of them in the setter's comment. Refreshing touches widgets, so a live switch has to come from the user interface thread, as any other viewer call does. The provider also remembers only the viewer that last gave it a Map, just as it remembers only one map, so sharing one instance between two trees is no better supported than before. If the selected row is a container that becomes hidden, the selection probably goes with it, and a page that enables buttons from the selection should be checked for that when it adopts the option.

A test can do most of this without a real widget. With the map of A, B and C it should pin down that a fresh provider returns all three and says true for A, and that after switching on it returns only B, with false for A and true for B. Switching back should restore the full list. A small stub viewer that counts calls to refresh can then show one refresh per real change, none when the same value is set again, and none after the input becomes null or the provider is disposed.

@@ -3,6 +3,7 @@
 import com.ibm.wbit.bpelpp.CustomProperty;
 import com.ibm.wbit.tel.client.generation.model.Container;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Serves a two-level tree from a Map of Container to List of CustomProperty, with containers at
- * the top and their properties beneath.
+ * the top and their properties beneath. Containers without properties are shown too, unless they
+ * are switched off with {@link #setHideEmptyContainers(boolean)}.
  */
 public class CPTreeContentProvider implements ITreeContentProvider
 {
@@ -26,6 +28,39 @@
 	// Map<Container, List<CustomProperty>>
 	private Map customProperties;
 
+	// The viewer showing customProperties, null while there is none to refresh.
+	private Viewer viewer;
+
+	// Whether containers without properties are left out of the tree.
+	private boolean hideEmptyContainers;
+
+	/**
+	 * Tells whether containers without properties are left out of the tree.
+	 * @return true if they are left out, false (the default) if they are shown
+	 */
+	public boolean isHideEmptyContainers()
+	{
+		return hideEmptyContainers;
+	}
+
+	/**
+	 * Chooses whether containers without properties are left out of the tree. If a viewer is
+	 * already showing the tree it is refreshed, so this must then be called in the UI thread.
+	 * @param hide true to leave them out, false to show them
+	 */
+	public void setHideEmptyContainers(boolean hide)
+	{
+		if (hide == hideEmptyContainers)
+		{
+			return;
+		}
+		hideEmptyContainers = hide;
+		if (viewer != null)
+		{
+			viewer.refresh();
+		}
+	}
+
 	/**
 	 * Returns child elements of the given element, or an empty array if there are none. 
 	 * This method should always return an array, never null
@@ -37,7 +72,13 @@
 		if (parentElement instanceof Map)
 		{
 			// The root map's keys (the containers) form the top level of the tree.
-			return ((Map)parentElement).keySet().toArray();
+			// Those without properties are left out on request.
+			Map containers = (Map)parentElement;
+			if (hideEmptyContainers)
+			{
+				return getContainersWithProperties(containers);
+			}
+			return containers.keySet().toArray();
 		}
 		if (parentElement instanceof Container)
 		{
@@ -88,11 +129,12 @@
 	 */
 	public boolean hasChildren(Object element)
 	{
-		// Containers always report children, even when their list is empty, so the viewer may show
-		// an expand arrow that opens onto nothing.
+		// While empty containers are shown, every container reports children, even when its list is
+		// empty, so the viewer may show an expand arrow that opens onto nothing. While they are
+		// hidden, the answer depends on the list, by the same rule as the top level.
 		if (element instanceof Container)
 		{
-			return true;
+			return !hideEmptyContainers || hasProperties(customProperties, element);
 		} 
 		return false;
 	}	
@@ -118,7 +160,7 @@
 	 */
 	public void dispose()
 	{
-		//nothing to do
+		viewer = null;
 	}
 	
 	/**
@@ -130,11 +172,48 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-		// Input that is not a Map is ignored, so the previous map stays in use.
+		// Input that is not a Map is ignored, so the previous map stays in use. The viewer shows
+		// no tree then, so it is let go and not refreshed any more.
 		if ( newInput instanceof Map)
 		{
 			this.customProperties = (Map) newInput;
-		}
+			this.viewer = viewer;
+		}
+		else
+		{
+			this.viewer = null;
+		}
+	}
+
+	/**
+	 * Collects the containers that have at least one property, in the order of the map.
+	 * @param containers the Map of Container to List of CustomProperty
+	 * @return Object[] array of the containers with properties
+	 */
+	private Object[] getContainersWithProperties(Map containers)
+	{
+		List result = new ArrayList();
+		for (Iterator i = containers.keySet().iterator(); i.hasNext();)
+		{
+			Object container = i.next();
+			if (hasProperties(containers, container))
+			{
+				result.add(container);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Tells whether the given container has at least one property in the given map.
+	 * @param containers the Map of Container to List of CustomProperty
+	 * @param container the container to look up
+	 * @return true if there is at least one property, false otherwise
+	 */
+	private boolean hasProperties(Map containers, Object container)
+	{
+		List properties = (List)containers.get(container);
+		return properties != null && !properties.isEmpty();
 	}
 
 }
